The test has two hand-written polling loops, one for screen text and one for started intents, that repeat the same 50 tries, 100 ms sleep and settle. They already differ: the intent loop never looks again after its last settle. The test should have one polling behaviour shared by both waits.

Today waitFor and awaitStarted each carry their own copy of the same loop. Each allows up to 50 rounds, sleeps 100 ms and calls Start.settle(activity) between probes. The copies have already drifted apart. waitFor asserts on the screen once more after its loop, so the work of the last settle is seen. awaitStarted does not. At i == 50 the && stops before nextStarted() is called, so an intent that the fiftieth settle produced is never taken off the queue, and the method returns null. Any future tweak to the timing would have to be made twice and kept in step by hand.

I want a single generic helper that takes a Supplier. It probes once, then up to 50 times sleeps, settles and probes again, and it returns the first non-null result, or null. awaitStarted becomes a call with this::nextStarted. waitFor passes a probe that gives Boolean.TRUE once the screen contains the text and null otherwise, and then keeps its own assertTrue so a timeout still fails with the printed screen as the message. I considered a BooleanSupplier-based helper instead. awaitStarted would then need a holder to carry the intent out of the lambda, which is clumsier than returning the value. The timing comment moves onto the helper, since it now describes both waits.

Take an install intent that arrives only after the fiftieth settle. Today awaitStarted returns null and the test's assertNotNull fails. With the shared helper the final probe finds the intent and returns it. For the common case, where the intent arrives on, say, the third settle, both versions return it after three sleeps. For waitFor nothing changes. It probes 51 times at most, as the old loop plus its final assertion did, and a missing text still fails the same assertTrue with the screen as its message.

Neither lambda throws checked exceptions: screen() and nextStarted() declare none. So the helper only needs throws InterruptedException, like the methods that call it. The one new import is java.util.function.Supplier, from the standard library. No test changes its checks.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,13 +67,23 @@
         }
     }
 
-    private void waitFor(String text) throws InterruptedException {
-        // Up to 50 tries with a 100 ms sleep, about five seconds, give background threads time
-        // beyond what settling alone runs.
-        for (int i = 0; i < 50 && !screen().contains(text); i++) {
+    /**
+     * Probes, then up to 50 times sleeps 100 ms, settles and probes again, about five seconds that
+     * give background threads time beyond what settling alone runs. Returns the first non-null
+     * result, or null if every probe gave null.
+     */
+    private <T> T poll(Supplier<T> probe) throws InterruptedException {
+        T result = probe.get();
+        for (int i = 0; i < 50 && result == null; i++) {
             Thread.sleep(100);
             Start.settle(activity);
+            result = probe.get();
         }
+        return result;
+    }
+
+    private void waitFor(String text) throws InterruptedException {
+        poll(() -> screen().contains(text) ? Boolean.TRUE : null);
         assertTrue(screen(), screen().contains(text));
     }
 
@@ -101,14 +112,9 @@
 
     /** The download runs in the background; the activity it ends in comes once it is done. */
     private Intent awaitStarted() throws InterruptedException {
-        Intent intent = null;
         // Polls for up to about five seconds. A null result means nothing but permission requests
         // was started.
-        for (int i = 0; i < 50 && (intent = nextStarted()) == null; i++) {
-            Thread.sleep(100);
-            Start.settle(activity);
-        }
-        return intent;
+        return poll(this::nextStarted);
     }
 
     @Test
